In DailyNotificationWorker, doWork() spells out the whole translation from period resource id to timing number, and that translation lists the value 1 twice. Make the work method shorter and state the mapping without the redundant case, keeping every period's timing number unchanged.

doWork() reads period, source and immediate from the input data and then spends a whole when block turning period into timing. By its own comment that number is used only in the log line, yet it takes up more room than the reads above it. The block also says the same thing twice: pref_notification_timing gives 1 in its own branch, and the else branch gives 1 as well. A reader has to compare the two to see that the first branch decides nothing.

I want the translation in a small private function, timingOf, that takes the period id and returns the number, leaving a single assignment in doWork(). The explicit branch for pref_notification_timing goes, because else already covers it. That does hide the fact that the default period is a deliberate 1 and not an accident, so the comment that moves with the function names it next to unknown ids. Looking the number up in a map would also work, but it would need a separate fallback for unknown ids, which when already expresses with else.

The results stay the same for every id. With pref_notification_evening_timing, the present block gives 3 and timingOf gives 3. With pref_notification_timing, the present block matches its first branch and gives 1, while timingOf falls through to else and gives 1. An id that matches nothing, such as 0, gives 1 both ways. A missing period still defaults to pref_notification_timing in the getInt call, so it also ends at 1.

Nothing outside the class has to change: the function is private, and the scheduler only passes the worker class to a request builder. The success data, with WORK_START_TIME and WORK_RAN_TIME, is not involved. A test could pin the four known periods to 1, 2, 3 and 4 and an unknown id to 1, though with a private function it would probably have to observe them through the logged period name.

@@ -33,15 +33,7 @@
         val period = workerParams.inputData.getInt("period", R.string.pref_notification_timing)
         val source = workerParams.inputData.getString("source") ?: "DEFAULT_WORKER"
         val immediate = workerParams.inputData.getBoolean("immediate", false)
-        // Maps the resource id to a number used only in the log line. For example,
-        // pref_notification_evening_timing gives 3, and any unknown id falls back to 1.
-        val timing = when (period) {
-            R.string.pref_notification_timing -> 1
-            R.string.pref_notification_afternoon_timing -> 2
-            R.string.pref_notification_evening_timing -> 3
-            R.string.pref_notification_emergency_timing -> 4
-            else -> 1
-        }
+        val timing = timingOf(period)
 
         // valueOf throws for any name that has no matching RepositoryCheckSource constant, which
         // fails the work. A missing source therefore succeeds only if DEFAULT_WORKER is such a
@@ -67,4 +59,14 @@
                 )
         )
     }
+
+    // Maps the period resource id to a number used only in the log line. For example,
+    // pref_notification_evening_timing gives 3. Both pref_notification_timing and any unknown
+    // id give 1.
+    private fun timingOf(period: Int): Int = when (period) {
+        R.string.pref_notification_afternoon_timing -> 2
+        R.string.pref_notification_evening_timing -> 3
+        R.string.pref_notification_emergency_timing -> 4
+        else -> 1
+    }
 }
